The navigation tests only follow jobs through to the end: the gambling warning is confirmed, the password is reset, the message is sent. Nothing checks what happens when a user leaves one of those screens half-way. The warning test would even pass if the deferred action ran before anyone confirmed, although its own comment rules that out. Please cover abandoned jobs. A warning that is closed must not run its action, a password reset left before the code is typed in must leave the old password working, and a message written but never sent must not turn up among the sent ones.

The warning case hands the navigation manager an action that only sets `opened`, waits for `WarnGamblingModalActivity`, clicks the confirm button and then waits for the flag. The flag is first read after the click. That shows the action runs at some point, but not that the confirmation is what made it run, and the second half is the reason a warning exists at all.

A concrete failure makes this clear. Suppose `viewWarnGamblingModal` runs the action at once and shows the warning anyway. Under the present lines `opened` is already true when the warning appears, the click changes nothing, the wait on `opened::get` ends immediately and the case passes. With a check between the arrival of the screen and the click, the same fault gives true where false is required, and the case fails with a message saying that the action ran before the confirmation.

That check alone still leaves out the user who closes the warning. An action could be held back correctly while the warning is up and then be released when the screen goes away, for instance by a result handler that ignores how the screen ended. So I want a separate case that closes the warning unconfirmed, sees the home screen return, waits a little and finds the flag still false. The 3000 passed to `app.waitFor` gives a late run time to show; without it the flag would be read too early to mean much.

The message flow has the same gap. The present case fills in the form with the title "Lunch on Friday", performs `pm_send` and expects to be back on the same list with that title showing. If the form also sent its contents merely on being closed, this case would be just as content, because it expects the message to be there. Only a form that is filled in and then abandoned can tell the two apart.

Looking for the absence of a title straight after closing the form would be weak, though. The list is said to refresh when the form hands RESULT_OK back, and a form that is just closed probably hands back no such result, so the list may still show what it loaded earlier. A wrongly sent message could sit on the server without appearing. I therefore have the case abandon "Lunch on Friday" and then send "Dinner on Sunday" from a second form. Once the second title is listed, the list has been refreshed since the first form closed, and a stray first message should be there too.

With values: if closing the form sends, the refreshed list holds both "Dinner on Sunday" and "Lunch on Friday", and the final check fails with the screen's texts as its message. If closing sends nothing, only "Dinner on Sunday" is there and the case passes. The present lines, given the same fault, still find "Lunch on Friday" after the regular send and report nothing wrong.

For the password, the risky moment lies between asking for the code and using it. A server or app that cleared or replaced the password as soon as a code was requested would lock out anyone who changes their mind. The case I have in mind submits the demo account's e-mail address, waits until the code field shows, closes the screen and logs in with "demo123", the password the message case already uses for that account. I assert that the code field arrives, because if the request never went out the later login would prove nothing. Each test starts its own server, as far as I know the setup, so the account should begin with that password.

Two message cases need the same opening steps: wait for the create item in the list's menu, perform it, wait for `PMSendActivity` and its recipient field, and fill in three fields. I move these into `writeMessage`, which takes the list and the title and returns the form unsent. The waits, the 30000 and 60000 limits, the recipient "alice" and the content stay as they are, and the existing case passes "Lunch on Friday", so it checks exactly what it checks today. The remark about the Toolbar moves with the steps, reworded to cover both screens, since the form's send item is reached through the same kind of Toolbar.

Leaving a screen is common to all three new cases, so it gets a small helper, `abandon`. It finishes the screen and requires the given screen behind it to be the current one again. Naming the expected screen is stricter than waiting until the closed one is gone: the app could land somewhere else, or have nothing in front for a moment, and both would count as gone. The message case already relies on the same list instance coming back, so comparing instances fits here as well.

I call `finish()` rather than simulate the Back key. A screen may catch Back to ask something first, and whether these three do still has to be checked. That question is separate from whether an abandoned job has effects, and mixing it in would make a failure harder to read. The cost is that a fault living only in a Back handler goes unnoticed; a later case can take that on.

I also considered stretching the existing cases, closing the warning first and then opening it again to confirm. That would save some set-up, but a failure would no longer say which half broke, and an action left over from the first warning could satisfy the wait in the second. Separate cases with their own names are clearer, and the set-up they repeat is short. Apart from the cases and the two helpers, all that is needed is the static import of `assertFalse`.

What has to hold afterwards is simple. The three completed jobs are still checked as they are now, the warning's action is seen not to have run before the click, and each abandoned job leaves no trace: no action run, no changed password, no message sent. The one thing to watch is running time, since the closed-warning case includes a deliberate wait. I accept that, because a check that something does not happen is worth little if it looks only once and at once.

@@ -7,6 +7,7 @@
 package soldelia.forum.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,10 +119,24 @@
             return null;
         });
         Activity warning = app.waitFor(WarnGamblingModalActivity.class, 60000);
+        assertFalse("the action ran before the confirmation", opened.get());
         warning.findViewById(R.id.warnBtnConfirm).performClick();
         // The action may run after the click returns, so the test waits for the flag.
         app.waitUntil(opened::get, 30000);
         assertTrue(opened.get());
+    }
+
+    @Test
+    public void closingTheGamblingWarningDropsTheDeferredAction() throws Exception {
+        AtomicBoolean opened = new AtomicBoolean();
+        NaviManager.viewWarnGamblingModal(home, () -> {
+            opened.set(true);
+            return null;
+        });
+        abandon(app.waitFor(WarnGamblingModalActivity.class, 60000), home);
+        // The action must not run later either, so a late run is given time to show.
+        app.waitFor(3000);
+        assertFalse("the action ran without a confirmation", opened.get());
     }
 
     @Test
@@ -161,6 +176,21 @@
     }
 
     @Test
+    public void unfinishedPasswordResetKeepsTheOldPassword() throws Exception {
+        NaviManager.viewForgetPassword(home, "demo");
+        Activity reset = app.waitFor(ForgetPasswordActivity.class, 60000);
+        app.waitUntil(() -> AppRunner.shows(reset, R.id.etEmailPhone), 30000);
+        ((EditText) reset.findViewById(R.id.etEmailPhone)).setText("demo@forum.test");
+        reset.findViewById(R.id.btnSubmit).performClick();
+        // The code is asked for but never typed in.
+        assertTrue("the code field shows", app.waitUntil(() -> AppRunner.shows(reset, R.id.etVerCode), 30000));
+        abandon(reset, home);
+
+        app.logIn("demo", "demo123");
+        assertTrue(UserManager.isLoggedInNow());
+    }
+
+    @Test
     public void usingAnItemOpensItsUsePage() throws Exception {
         // The item is parsed from JSON that holds only its id and name.
         TMagicItem item = GsonHelper.getGson().fromJson("{\"magicid\":\"1\",\"name\":\"Bump card\"}", TMagicItem.class);
@@ -188,19 +218,25 @@
         app.logIn("demo", "demo123");
         NaviManager.viewPM(home);
         Activity list = app.waitFor(PMActivity.class, 60000);
-        // This flow reaches the menus through the androidx Toolbar with id toolbar, not through
-        // AppToolbar.
-        app.waitUntil(() -> ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_create_pm) != null, 30000);
-        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_pm, 0);
-        Activity form = app.waitFor(PMSendActivity.class, 60000);
-        app.waitUntil(() -> AppRunner.shows(form, R.id.etSendTo), 30000);
-        ((TextView) form.findViewById(R.id.etSendTo)).setText("alice");
-        ((TextView) form.findViewById(R.id.etTitle)).setText("Lunch on Friday");
-        ((TextView) form.findViewById(R.id.etContent)).setText("Shall we meet at noon?");
+        Activity form = writeMessage(list, "Lunch on Friday");
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pm_send, 0);
         assertEquals(list, app.waitFor(PMActivity.class, 60000)); // the form hands RESULT_OK back, and the list refreshes
         app.waitUntil(() -> app.texts().contains("Lunch on Friday"), 30000);
         assertTrue(app.texts().toString(), app.texts().contains("Lunch on Friday"));
+    }
+
+    @Test
+    public void abandonedMessageIsNotAmongTheSentOnes() throws Exception {
+        app.logIn("demo", "demo123");
+        NaviManager.viewPM(home);
+        Activity list = app.waitFor(PMActivity.class, 60000);
+        abandon(writeMessage(list, "Lunch on Friday"), list);
+        // A second message is sent, so that the list has been refreshed since the first was left.
+        Activity form = writeMessage(list, "Dinner on Sunday");
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pm_send, 0);
+        assertEquals(list, app.waitFor(PMActivity.class, 60000));
+        assertTrue("the sent message is listed", app.waitUntil(() -> app.texts().contains("Dinner on Sunday"), 30000));
+        assertFalse(app.texts().toString(), app.texts().contains("Lunch on Friday"));
     }
 
     @Test
@@ -210,6 +246,29 @@
         // No screen is checked after this; the test passes once the link is taken and the wait
         // ends without an error.
         app.waitFor(3000);
+    }
+
+    /**
+     * Opens the message form from the PM list and fills it in for alice, without sending it.
+     */
+    private Activity writeMessage(Activity list, String title) throws Exception {
+        // Both screens keep their menu in the androidx Toolbar with id toolbar, not in AppToolbar.
+        app.waitUntil(() -> ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_create_pm) != null, 30000);
+        ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_create_pm, 0);
+        Activity form = app.waitFor(PMSendActivity.class, 60000);
+        app.waitUntil(() -> AppRunner.shows(form, R.id.etSendTo), 30000);
+        ((TextView) form.findViewById(R.id.etSendTo)).setText("alice");
+        ((TextView) form.findViewById(R.id.etTitle)).setText(title);
+        ((TextView) form.findViewById(R.id.etContent)).setText("Shall we meet at noon?");
+        return form;
+    }
+
+    /**
+     * Closes a screen with its job unfinished and waits for the screen behind it to come back.
+     */
+    private void abandon(Activity screen, Activity behind) throws Exception {
+        screen.finish();
+        assertTrue("back from " + screen.getClass().getSimpleName(), app.waitUntil(() -> app.current() == behind, 30000));
     }
 
     /**
